When an incident integration card has several integrations, its popup menu can list rows nobody can tell apart. Every unknown integration reads "Unknown Integration", known ones without a name all share the type's generic description, and a name that is only whitespace gives an empty-looking row. Users have to guess which row opens what. Rows that would carry the same text should each get a distinguishing number in brackets, counted in list order, and blank names should fall back like missing ones. Texts that are already unique, the row order and what each row opens must stay the same.

The popup menu is filled one integration at a time, and each row's text is decided with no knowledge of the others. A Known integration contributes its own name, or the type's generic description when the name is null. An Unknown one contributes the fixed text "Unknown Integration". Nothing compares the results, so whenever two integrations resolve to the same text, the menu holds two identical rows.

That is easy to reach. The fallback description depends only on the integration type, and one type applies to the whole card, so any two nameless Known entries on a card always collide. Two Unknown entries always collide as well, because their text is a literal. The rows still carry different item ids, so each tap is distinct to the program, but the person choosing has nothing to choose by.

There is a smaller gap in the same decision. Only a null name triggers the fallback, so a name of "" or "   " goes into the menu as it stands. The row is there and can be tapped, but it looks empty. Since the aim is that each row says something usable, I treat a whitespace-only name like a missing one. Such an entry then takes the generic description and takes part in the numbering like any other.

The cause is structural: a single pass cannot know, at the first row, whether a later row will repeat its text. I therefore need all the texts before I add any row. I work out the base text of every integration first, count how often each occurs, and only then settle the final labels. The loop that fills the menu shrinks to adding a finished label at its position.

I consider numbering only from the second occurrence, which would fit a single pass: the first stays plain and the next gets a 2. I prefer numbering every member of a repeated group. A plain row next to a numbered one suggests that the plain one is somehow the main one, and nothing in the data supports that. Putting the list position into every label is simpler still, but it would alter texts that are already unique, which I want to leave alone.

Take three Unknown integrations. Under the present lines the menu gets "Unknown Integration" three times, with ids 0, 1 and 2. Under the new lines it gets "Unknown Integration (1)", "Unknown Integration (2)" and "Unknown Integration (3)", with the same ids and orders. With only one Unknown beside a Known named "Room", both texts occur once and both rows come out exactly as they do now.

The awkward case is a real name that already looks numbered. Take Known integrations named "Room", "Room (1)" and "Room". Today they appear just like that, the first and third being identical. A naive counter would turn the first into "Room (1)" and create a fresh clash with the second. So I reserve every base text before handing out any number. The first then becomes "Room (2)", the second keeps its real name, and the third becomes "Room (3)".

This means a group does not always start at 1, and I accept that. A name somebody actually gave an integration should win over a suffix made up for display. The search for a free number tries 1, 2, 3 and so on until the set of used texts accepts a candidate. It always ends, because that set is finite. It restarts for each row, which costs a little repeated work, but a menu meant to be read by a person should be short enough for that not to matter.

Clicks must keep working, and this is the part I am most careful about. The dispatcher receives the same integration list whose positions serve as item ids. I keep passing the list position as both id and order to the menu, and I build the labels in that same order. The third integration is still id 2 at order 2, whatever its text says. Sorting or grouping the rows might look tidier, but it would change the order users see for no need.

The strict handling of subtypes stays. Anything that is neither Known nor Unknown still raises NoWhenBranchMatchedException, and so does a null element, since it matches neither check. The timing shifts slightly: the labels are now settled before the menu is cleared, so a failure no longer leaves a cleared and partly filled menu behind. The exception that leaves the method is the same one, and I see no reason for anyone to depend on the half-built state.

The present loop also guards its counter, calling into p_2 if the count ever goes negative. With an indexed loop bounded by the list's size, an int counter starting at 0 cannot overflow, so that branch has no purpose left. I drop it together with its import, which has no other use here. In its place the class needs the standard collection types for counting and reserving texts. The comment about ids and order stays beside the call that relies on it.

I split the work in two private static methods. One answers what a single integration calls itself, and the other makes a whole list of such texts distinct. Neither touches the menu or the card, so the binding branch only has to read the finished labels. I leave the card with a single integration alone: it wires its click directly to an action over the list and has no rows to distinguish. The header comment gains a sentence on the numbering, because it describes how the menu behaves.

Two limits are deliberate. Texts are compared exactly, so "Room" and "room" count as different, as do "Room" and "Room " with a trailing space. The last pair does look alike on screen, but folding them together would mean deciding what counts as similar, and showing the names as given is the safer default. Also, the numbers follow list order, so if the list comes in another order on a later bind, the numbers move with it. They are a reading aid and not an identity.

Tests should bind a card with several integrations and read the menu back. I would pin down the three Unknown entries, a pair of Known entries with a null and a whitespace-only name that both end in a number, and the "Room" case with its 2, untouched 1 and 3. One more test should use only distinct names and expect them unaltered. Each should also check that the item ids run from 0 in list order, since that is what ties a row to its integration. IncidentOverviewStates builds this binder with index 0 through a constructor that does not change, so nothing needs adjusting there.

@@ -3,7 +3,8 @@
  * other value renders a markdown text cell. matches decides which items belong to this binder, and
  * bind is then called with the view holder, the matched item and the payloads. For one integration
  * a tap acts on it directly. For several, tapping the card shows a popup menu listing them, and
- * menu clicks are routed back through the same list.
+ * menu clicks are routed back through the same list. Entries whose text would repeat are numbered,
+ * so that every row of the menu can be told apart.
  */
 package app.incident;
 
@@ -37,11 +38,15 @@
 import com.datadog.incident.integration.IntegrationUiKt;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import popup.ReferenceCleaner;
 
-import serial.internal.p_2;
 import kotlin.jvm.functions.Function1;
 
 public final class CellBinderDelegate extends AndroidViewHolderBase {
@@ -68,6 +73,26 @@
             default:
                 return identifiable instanceof TextBodyMarkdownCellItem;
         }
+    }
+
+    /**
+     * The text a single integration has in the popup menu, before repeated texts are numbered. A
+     * Known integration shows its own name. When the name is null or only whitespace, it falls
+     * back to the type's generic description.
+     */
+    private static String baseLabel(IncidentIntegration incidentIntegration, IntegrationType integrationType) {
+        if (incidentIntegration instanceof IncidentIntegration.Known) {
+            String name = ((IncidentIntegration.Known) incidentIntegration).getName();
+            if (name == null || name.trim().isEmpty()) {
+                return IntegrationUiKt.description(integrationType);
+            }
+            return name;
+        }
+        // Only the Known and Unknown subtypes are handled, and any other subtype throws.
+        if (!(incidentIntegration instanceof IncidentIntegration.Unknown)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "Unknown Integration";
     }
 
     @Override
@@ -96,7 +121,9 @@
                         materialCardView.setOnClickListener(new ActionClickListener(incidentIntegrationCard, 0, list2));
                     } else {
                         // With two or more integrations, the card's popup menu is rebuilt with one
-                        // entry per integration.
+                        // entry per integration. The labels need the whole list, so they are
+                        // settled before the menu is touched.
+                        List<String> labels = menuLabels(list2, integrationType);
                         ReferenceCleaner referenceCleaner = incidentIntegrationCard.titleController;
                         k.g(referenceCleaner, "<this>");
                         IntegrationOpener integrationOpener = incidentIntegrationCard.integrationController;
@@ -105,38 +132,11 @@
                         // Clearing first stops a rebound, recycled card from adding its entries on
                         // top of those from an earlier item.
                         menu.clear();
-                        int i = 0;
-                        for (Object next : list2) {
-                            int i2 = i + 1;
-                            // i counts up from 0 for each element, so the else branch can only run
-                            // if the count overflows int.
-                            if (i >= 0) {
-                                IncidentIntegration incidentIntegration = (IncidentIntegration) next;
-                                String description;
-                                // A Known integration shows its own name. When the name is null,
-                                // it falls back to the type's generic description.
-                                if (incidentIntegration instanceof IncidentIntegration.Known) {
-                                    description = ((IncidentIntegration.Known) incidentIntegration).getName();
-                                    if (description == null) {
-                                        description = IntegrationUiKt.description(integrationType);
-                                    }
-                                } else {
-                                    // Only the Known and Unknown subtypes are handled, and any
-                                    // other subtype throws.
-                                    if (!(incidentIntegration instanceof IncidentIntegration.Unknown)) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    description = "Unknown Integration";
-                                }
-                                // The list position is both the item id and its order. For
-                                // example, the third integration becomes item id 2 at order 2, so
-                                // clicks can be mapped back to list entries.
-                                menu.add(0, i, i, description);
-                                i = i2;
-                            } else {
-                                p_2.s();
-                                throw null;
-                            }
+                        // The list position is both the item id and its order. For example, the
+                        // third integration becomes item id 2 at order 2, so clicks can be mapped
+                        // back to list entries whatever the label says.
+                        for (int i = 0; i < size; i++) {
+                            menu.add(0, i, i, labels.get(i));
                         }
                         // Installed after the menu is filled. The dispatcher gets the same list
                         // whose positions were used as item ids, along with the deep-link opener.
@@ -166,4 +166,36 @@
                 return;
         }
     }
+
+    /**
+     * One popup menu label per integration, in list order, with no two alike. A text that occurs
+     * once is kept as it is. Each entry of a repeated text gets a number in brackets.
+     */
+    private static List<String> menuLabels(List integrations, IntegrationType integrationType) {
+        List<String> baseLabels = new ArrayList<>(integrations.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (Object next : integrations) {
+            String base = baseLabel((IncidentIntegration) next, integrationType);
+            baseLabels.add(base);
+            Integer seen = occurrences.get(base);
+            occurrences.put(base, seen == null ? 1 : seen + 1);
+        }
+        // All base texts are reserved up front, so a numbered label never matches the real name of
+        // another integration, such as one already called "Room (1)".
+        Set<String> taken = new HashSet<>(occurrences.keySet());
+        List<String> labels = new ArrayList<>(baseLabels.size());
+        for (String base : baseLabels) {
+            if (occurrences.get(base) == 1) {
+                labels.add(base);
+                continue;
+            }
+            // add refuses a text that is already in use, so this stops at the first free number.
+            int number = 1;
+            while (!taken.add(base + " (" + number + ")")) {
+                number++;
+            }
+            labels.add(base + " (" + number + ")");
+        }
+        return labels;
+    }
 }
